The typed getters of the camera card binding and the root check in inflate all rely on plain casts. When a getter is called on a binding built from one of the other layouts, or when the camera layout's root is not a ConstraintLayout, the failure is a bare ClassCastException that says only which two classes clashed. It does not say which getter or field was involved, or that the binding came from a different variant. These failures should keep their exception type and still succeed wherever they succeed today. What changes is the message: it should name the reader, the field, the type found and the variant, so the mismatch can be diagnosed at once.

This class keeps the views of six different layouts in the same fourteen fields, and the `variant` field records which constructor filled them. `inflate` always builds variant 2. The getters `getBtnCameraCapture`, `getFlPreviewLayout`, `getTextureView`, `getImvFrame`, `getImvGuideKyc`, `getProgressCapture`, `getToolbar` and `getConstraintRoot` read the fields as variant 2 lays them out. Each casts from `View` or `Object` to a concrete type. On any other variant the comments beside those getters already describe where the cast fails: sixthView is a LinearLayout in variant 1, thirdView is a CameraView in variant 5, and so on.

The problem is what the failure looks like. A plain Java cast that fails throws ClassCastException with the runtime's generic message, which names the source class and the target class. It does not name the getter, the field or the variant. Because the fields have generic names and shift meaning from one variant to the next, someone reading the stack trace has to work out from line numbers that, for example, a LinearLayout ended up in getBtnCameraCapture because the binding was variant 1. The key piece of information, the variant, sits right there in `this.variant`, and nothing reports it.

The same gap exists in `inflate`. After the button and frame lookups succeed, it casts the inflated root to ConstraintLayout. Its own comment admits that a root of another type fails with a ClassCastException rather than with the missing-view message. The missing-view path goes to some trouble to name the resource, while this path says nothing about which layout was inflated. The ToolbarViews constructor has the same weakness for the two slots it reads from the SlotBinding, `toolbar.d` and `toolbar.g`. If either holds something other than an AppCompatImageView or AppCompatTextView, nothing indicates that the toolbar include was the culprit.

I want one static helper that does each of these casts with a check. It takes the value, the target Class, the name of the reader (the getter or `inflate`), a description of the slot, and the binding's variant, or -1 where no variant applies. If the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the reader, the expected simple type name, the slot and the full class name found. When a variant is given, the message adds that the binding was built as that variant and that only variant 2, the one inflate builds, lays its fields out for the typed getters.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure keeps working, and only the text gets better. I also let null pass through as null, because a plain cast of null succeeds today and returns null. An `instanceof`-only check would turn those into failures. Fields filled by inflate are never null, since every lookup is null-checked first, but the other public constructors accept whatever they are given, so the null case has to stay as it is.

I considered another approach: have every getter refuse any variant other than 2. That would be simpler to state, but it would change results that work today. getImvFrame, for instance, returns an AppCompatImageView on variants 0, 1, 3 and 5 as well, and getConstraintRoot works on every variant except 1. Checking the actual type of the field instead of the variant number means that every call that succeeds now still returns the same object. Only the calls that already throw get a different message.

The variant argument also keeps the helper cheap on the normal path. The message, including the variant note, is built only after the type check fails, so a successful getter does an isInstance test and a cast and never concatenates strings. The inflate and ToolbarViews call sites pass -1 because no variant applies there yet. In inflate the binding is being constructed, and in ToolbarViews the slot belongs to the SlotBinding, not to this class's fields.

getConstraintRoot is a five-branch switch in which every branch does the same cast. With the checked cast, each branch would carry the same long call, so I collapse the method to a single call and rewrite its Javadoc. The old comment says all five branches do the same cast, which will no longer be true. The new comment says which variants succeed and that variant 1, whose root is a Group, throws a message that names the variant. The result for every variant is unchanged.

Several comments become wrong and need fixing. The class header says the getters "cast wherever the declared field type is wider". It should now say they check those casts and report the getter, field, type and variant. The inflate comment about the root should say the exception still comes from that spot but now names the layout and the class found. The getter comments that say "this cast throws" on some variant should say the check throws. getTvGuideDocument and getRoot do no cast and stay as they are.

Two examples show the effect. Take a variant 1 binding and call getBtnCameraCapture. Today sixthView holds a LinearLayout, and the cast throws with the runtime's generic text naming android.widget.LinearLayout and AppCompatButton. After the change the message reads: "getBtnCameraCapture expects AppCompatButton in sixthView but found android.widget.LinearLayout; this binding was built as variant 1, and only variant 2, the one inflate builds, lays its fields out for the typed getters". Second, suppose ui_camera_card were given a FrameLayout root. inflate would find the button and the frame and then fail on the root. Today that is a generic cast message. Afterwards it reads "inflate expects ConstraintLayout in the root of layout ui_camera_card but found android.widget.FrameLayout".

Callers are unaffected on the normal path. The camera activity and fragment both obtain the binding through inflate and so always hold variant 2. For them every getter finds the type it expects, and the returned views are the same objects as before. The fields, constructors and public signatures stay the same, and so do the missing-view NullPointerException and its message.

A test should pin down the three behaviours. The first is identity on success: on a variant 2 binding built with mock views, each getter returns the very object passed in. The second is the message on failure: a variant 1 binding's getBtnCameraCapture and getConstraintRoot throw ClassCastException with text containing the getter, the field and "variant 1". The third is null passthrough: a variant 0 binding built with a null in the secondView slot returns null from getImvFrame rather than throwing. A further case is worth having: a SlotBinding whose `d` slot holds a plain View should make getToolbar throw a message naming the toolbar slot.

@@ -4,8 +4,9 @@
  * and writes them into the same fields in its own order, so what a field holds depends on variant.
  * inflate builds the camera-capture layout: it inflates it unattached, looks up each required
  * child by id, and passes them to the variant 2 constructor, throwing if any is absent. The typed
- * getters read the fields as variant 2 lays them out, and cast wherever the declared field type is
- * wider.
+ * getters read the fields as variant 2 lays them out and check each cast where the declared field
+ * type is wider, so a getter used on another variant fails with a ClassCastException that names
+ * the getter, the field, the type found and the variant.
  */
 package app.ui.binding;
 
@@ -136,8 +137,10 @@
             FrameLayout frameCamera = ((FrameLayout) ViewFinder.findView(root, id));
             if (frameCamera != null) {
                 // The root is cast only after two lookups have succeeded; a root of another type
-                // fails here with ClassCastException rather than with the missing-view message.
-                ConstraintLayout cameraRoot = ((ConstraintLayout) root);
+                // fails here with a ClassCastException, not the missing-view message, whose text
+                // names the layout and the class that was found instead.
+                ConstraintLayout cameraRoot = checkedCast(root, ConstraintLayout.class, "inflate",
+                    "the root of layout ui_camera_card", -1);
                 id = R.id.imvFrame;
                 AppCompatImageView imvFrame = ((AppCompatImageView) ViewFinder.findView(root, id));
                 if (imvFrame != null) {
@@ -203,8 +206,8 @@
     /** ui_camera_card (variant 2): the capture button. */
     public AppCompatButton getBtnCameraCapture() {
         // sixthView holds an AppCompatButton in every variant except 1, which stores a
-        // LinearLayout there, so on a variant 1 binding this cast throws.
-        return (AppCompatButton) sixthView;
+        // LinearLayout there, so on a variant 1 binding the checked cast throws.
+        return checkedCast(sixthView, AppCompatButton.class, "getBtnCameraCapture", "sixthView", variant);
     }
 
     /** ui_camera_card (variant 2): the frame that holds the camera preview. */
@@ -212,28 +215,28 @@
         // fourthView is an Object field that holds a SlotBinding in variant 4 and an
         // AppCompatEditText in variant 3, so this cast works only when a FrameLayout was stored
         // there, as inflate does.
-        return (FrameLayout) fourthView;
+        return checkedCast(fourthView, FrameLayout.class, "getFlPreviewLayout", "fourthView", variant);
     }
 
     /** ui_camera_card (variant 2): the preview's texture view. */
     public AutoFitTextureView getTextureView() {
         // eighthView is a Guideline in variant 3 and a TextView in variant 5, so this cast needs a
         // variant 2 binding.
-        return (AutoFitTextureView) eighthView;
+        return checkedCast(eighthView, AutoFitTextureView.class, "getTextureView", "eighthView", variant);
     }
 
     /** ui_camera_card (variant 2): the card outline drawn over the preview. */
     public AppCompatImageView getImvFrame() {
         // Only variant 4 puts something other than an AppCompatImageView here, a CardView, so the
-        // cast fails on that variant alone.
-        return (AppCompatImageView) secondView;
+        // checked cast fails on that variant alone.
+        return checkedCast(secondView, AppCompatImageView.class, "getImvFrame", "secondView", variant);
     }
 
     /** ui_camera_card (variant 2): the guide picture for the side being photographed. */
     public AppCompatImageView getImvGuideKyc() {
-        // thirdView is a ConstraintLayout in variant 4 and a CameraView in variant 5, so the cast
-        // fails on those two variants.
-        return (AppCompatImageView) thirdView;
+        // thirdView is a ConstraintLayout in variant 4 and a CameraView in variant 5, so the
+        // checked cast fails on those two variants.
+        return checkedCast(thirdView, AppCompatImageView.class, "getImvGuideKyc", "thirdView", variant);
     }
 
     /** ui_camera_card (variant 2): the guide text under the frame. */
@@ -246,16 +249,16 @@
     /** ui_camera_card (variant 2): the capture progress. */
     public ProgressBar getProgressCapture() {
         // seventhView holds a ProgressBar only in variant 2; the other variants store a
-        // RecyclerView, RoundedImageView, Guideline or SlotBinding there, so the cast fails on
-        // them.
-        return (ProgressBar) seventhView;
+        // RecyclerView, RoundedImageView, Guideline or SlotBinding there, so the checked cast
+        // fails on them.
+        return checkedCast(seventhView, ProgressBar.class, "getProgressCapture", "seventhView", variant);
     }
 
     /** ui_camera_card (variant 2): the toolbar's back icon and title. */
     public ToolbarViews getToolbar() {
         // Builds a new ToolbarViews on each call; variant 2 is the only constructor that puts a
-        // SlotBinding in ninthView, so the cast fails on any other variant.
-        return new ToolbarViews((SlotBinding) ninthView);
+        // SlotBinding in ninthView, so the checked cast fails on any other variant.
+        return new ToolbarViews(checkedCast(ninthView, SlotBinding.class, "getToolbar", "ninthView", variant));
     }
 
     /** The toolbar included in ui_camera_card, bound by SlotBinding.a (d: back icon, g: title). */
@@ -264,36 +267,43 @@
         public final AppCompatTextView tvTitle;
 
         /**
-         * Copies the two references once, when the object is built; each cast throws if its slot
-         * holds a different view type.
+         * Copies the two references once, when the object is built; each checked cast throws,
+         * naming the toolbar slot, if its slot holds a different view type.
          */
         ToolbarViews(SlotBinding toolbar) {
-            this.imvToolbarLeft = (AppCompatImageView) toolbar.d;
-            this.tvTitle = (AppCompatTextView) toolbar.g;
+            this.imvToolbarLeft = checkedCast(toolbar.d, AppCompatImageView.class, "getToolbar",
+                "toolbar slot d (back icon)", -1);
+            this.tvTitle = checkedCast(toolbar.g, AppCompatTextView.class, "getToolbar",
+                "toolbar slot g (title)", -1);
         }
     }
 
     /**
-     * All five branches perform the same cast, so the result does not depend on variant; the cast
-     * succeeds for variants 0, 2, 3, 4 and 5, whose constructors take a ConstraintLayout root.
+     * The root as a ConstraintLayout; the checked cast succeeds for variants 0, 2, 3, 4 and 5,
+     * whose constructors take a ConstraintLayout root, and on variant 1, whose root is a Group,
+     * it throws a ClassCastException that names the variant.
      */
     public ConstraintLayout getConstraintRoot() {
-        switch(variant) {
-            case 0:
-                return ((ConstraintLayout) contentRoot);
-
-            case 2:
-                return (ConstraintLayout) contentRoot;
-
-            case 3:
-                return (ConstraintLayout) contentRoot;
-
-            case 4:
-                return (ConstraintLayout) contentRoot;
-
-            default:
-                return ((ConstraintLayout) contentRoot);
+        return checkedCast(contentRoot, ConstraintLayout.class, "getConstraintRoot", "contentRoot", variant);
+    }
+
+    /**
+     * Casts value to type as a plain cast would, passing null through, but when the value is of
+     * another type throws a ClassCastException naming the reader, the slot, the expected type and
+     * the class found; boundVariant, when not -1, is added so the message shows which layout the
+     * binding came from.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String reader, String slot, int boundVariant) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
         }
+        String message = reader + " expects " + type.getSimpleName() + " in " + slot + " but found "
+            + value.getClass().getName();
+        if (boundVariant != -1) {
+            message = message + "; this binding was built as variant " + boundVariant
+                + ", and only variant 2, the one inflate builds, lays its fields out for the typed getters";
+        }
+        throw new ClassCastException(message);
     }
 
     /**
